The location selection attributes are one flat list. Context popup keys, map scale keys and the other screen keys all sit side by side, and only a shared name prefix shows which part of the screen a key belongs to. Code that copies popup state into this view has to pair each popup key with its attribute by hand. It also has no way to ask for "all popup keys" or "all scale keys", for example to reset them together. The attributes should know which section of the screen they describe. It should also be possible to find a popup attribute from its popup key name.

The enum holds one constructor argument per constant, the value class, and exposes it through getType. The only other member is getCallbackFactory, which returns ModelConfigs.emptyConfig(this). Nothing in the type records structure beyond that. Still, the constants plainly fall into groups. Everything that describes the context popup is named MAP_CONTEXT_POPUP_ followed by a suffix. The four scale keys are MAP_SCALE_VIEW_VISIBILITY, MAP_SCALE_VALUE, MAP_SCALE_UNIT and MAP_SCALE_INDICATOR_LENGTH. The remaining keys, such as TITLE_TEXT, SEARCH_BUTTON_TEXT, NIGHT_MODE and ZOOM_BUTTONS_VISIBLE, describe the rest of the screen. The header comment even states that each popup key also appears in the location preview view with the same value class. So the popup group is a real unit that other code cares about.

The map view implementation builds filters like addFilter(MapContextPopupKey.SPEEDLIMIT_VALUE, LocationSelectionAttribute.MAP_CONTEXT_POPUP_SPEEDLIMIT_VALUE). The attribute name is just the popup key name with the MAP_CONTEXT_POPUP_ prefix in front. Today that pairing has to be spelled out for every key, and a forgotten or mistyped pair goes unnoticed. Anything that wants to treat the popup as a whole has the same problem. Clearing it when it closes, or checking whether a changed attribute touches the popup, means keeping a hand-written list in step with this enum.

I want the enum itself to answer three questions. Which section does this key belong to? Which keys are in a given section? Which popup attribute corresponds to a popup key name, and what is the popup key name of a popup attribute? All three can be answered from the constant names, because the prefix convention is already followed without exception.

One option the code suggests is to give every constant a second constructor argument naming its section. That is the most explicit approach. It means touching every constant, though, and it repeats information the name already carries. A constant could then claim the popup section without the popup prefix, which would break the name lookup. Another option is EnumSet.range from the first to the last popup constant. That works today because the popup keys are contiguous, from MAP_CONTEXT_POPUP_ACTIVE to MAP_CONTEXT_POPUP_TYPE. It would silently misfile any key later inserted outside that block. Deriving the section from the name prefix avoids both problems. The prefix is the single source of truth, and inserting a key anywhere with the right prefix puts it in the right section.

So I introduce a nested Section enum with three values: MAP_CONTEXT_POPUP with prefix "MAP_CONTEXT_POPUP_", MAP_SCALE with prefix "MAP_SCALE_", and SCREEN with no prefix. A package-level helper walks the sections in order and returns the first whose prefix the attribute name starts with, falling back to SCREEN. The two prefixes cannot both match one name, so the order does not change any result. It only makes the rule well defined if a future prefix is added.

Each constant stores its section in a new private final field, assigned in the constructor from name(). Calling name() inside an enum constructor is legal, because the Enum base constructor has already set it. The rule against touching the enum's own static fields from the constructor does not apply here. Section is a separate nested class, and referring to it from the constructor simply initialises it. Computing the section once per constant keeps getSection a plain field read.

For whole-section queries I add a static map from Section to an unmodifiable EnumSet of attributes. It is declared after the constants and filled in a static block that loops over Section.values() and then over values(). Static initialisers of an enum run after all constants exist, so every constant's section field is already set when the block reads it. The field initialiser for the EnumMap comes textually before the static block, so the map exists when the block fills it. The sets are wrapped with Collections.unmodifiableSet, so no caller can corrupt the shared grouping.

The instance side gets getSection, a convenience isMapContextPopupAttribute, and getPopupKeyName. The last returns the name without the popup prefix for popup keys and null for every other key. The static side gets getAttributes(Section) and forPopupKeyName(String). The lookup prepends the popup prefix and calls valueOf. It returns null when no such constant exists, rather than letting valueOf's IllegalArgumentException escape. A mapping loop is the natural caller, and a missing counterpart is something it wants to test for, not crash on. A null name also yields null instead of being concatenated into the string "MAP_CONTEXT_POPUP_null" and passed to valueOf.

Take the key name "SPEEDLIMIT_VALUE". Under the present lines nothing in the enum can turn that into an attribute, and the caller must write MAP_CONTEXT_POPUP_SPEEDLIMIT_VALUE itself. Under the new lines, forPopupKeyName("SPEEDLIMIT_VALUE") returns MAP_CONTEXT_POPUP_SPEEDLIMIT_VALUE. Its getPopupKeyName() returns "SPEEDLIMIT_VALUE" back, and its getSection() is MAP_CONTEXT_POPUP. For "TITLE_TEXT" the lookup builds "MAP_CONTEXT_POPUP_TITLE_TEXT", which is not a constant, so the result is null. TITLE_TEXT itself reports SCREEN and a null popup key name.

A second example covers a whole section. getAttributes(Section.MAP_SCALE) gives exactly the four MAP_SCALE_ keys in declaration order, since EnumSet iterates by ordinal. getAttributes(Section.SCREEN) gives TITLE_TEXT, ZOOM_LISTENER, MAP_VIEWABLE_AREA_LISTENER, SEARCH_BUTTON_TEXT, SEARCH_BUTTON_CLICK_LISTENER, NIGHT_MODE and ZOOM_BUTTONS_VISIBLE. None of the existing behaviour moves. valueType stays a public final field, getType still returns it unchanged, and getCallbackFactory is untouched. No constant is renamed or reordered, so the filter code and the screen that holds a NavLocationSelectionView field compile and behave as before.

There are a few edge cases. The popup prefix ends in an underscore, so a hypothetical key named just MAP_CONTEXT_POPUP would land in SCREEN, which is what I want. The substring in getPopupKeyName only runs for popup keys, whose names are guaranteed at least as long as the prefix. I also guard the package-level section lookup for the section without a prefix: getPrefix documents that it returns null for SCREEN.

The comments need to follow the new behaviour. The file header and the interface Javadoc get a sentence about sections and popup key names. The first popup constant and the first scale constant each get a short comment stating the prefix rule, so that whoever adds a key knows its name decides its section. The constructor comment gains a sentence noting that the section is derived from the name. Its existing claim about getType stays true.

A test should pin down several things. Every constant whose name starts with MAP_CONTEXT_POPUP_ reports that section, and getAttributes returns the same set. The union of the three sections equals values() with no overlap. For every popup attribute, forPopupKeyName(getPopupKeyName()) round-trips to the same constant. Unknown or null names return null, and the returned sets reject modification.

@@ -2,7 +2,9 @@
  * Defines the model keys for a map screen used to pick a location: a context popup for the
  * candidate location, a title, a search button with its text and click listener, map scale fields,
  * night mode and zoom button visibility. Each of its popup keys also appears in the location
- * preview view with the same value class.
+ * preview view with the same value class. The keys fall into sections by name prefix (context
+ * popup, map scale, rest of the screen), and a popup key can be looked up from the name it has
+ * without the popup prefix.
  */
 package com.obsatro.navui.viewkit;
 
@@ -23,16 +25,26 @@
 import app.text.ClickListener;
 import app.text.IntValueListener;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The NavLocationSelectionView displays the map and allows selecting a location.
+ * Its attributes are grouped into sections, see LocationSelectionAttribute.Section.
  */
 public interface NavLocationSelectionView extends ViewWrapper<NavLocationSelectionView.LocationSelectionAttribute>, DefaultViewProvider {
 
 
     enum LocationSelectionAttribute implements Model.Attribute {
 
+        /**
+         * Every key that belongs to the map context popup starts with MAP_CONTEXT_POPUP_ and is put
+         * into Section.MAP_CONTEXT_POPUP by that prefix; the rest of its name is the popup key name.
+         */
         MAP_CONTEXT_POPUP_ACTIVE(Boolean.class),
 
         MAP_CONTEXT_POPUP_FOCUS_POINT(Point2.class),
@@ -96,6 +108,9 @@
 
         SEARCH_BUTTON_CLICK_LISTENER(ClickListener.class),
 
+        /**
+         * Keys starting with MAP_SCALE_ form Section.MAP_SCALE.
+         */
         MAP_SCALE_VIEW_VISIBILITY(Visibility2.class),
 
         MAP_SCALE_VALUE(String.class),
@@ -112,14 +127,68 @@
 
         ZOOM_BUTTONS_VISIBLE(Boolean.class);
 
+        /**
+         * The parts of the screen that the keys describe. A key belongs to the first section whose
+         * name prefix its own name starts with; keys without a matching prefix describe the rest of
+         * the screen.
+         */
+        public enum Section {
+
+            MAP_CONTEXT_POPUP("MAP_CONTEXT_POPUP_"),
+
+            MAP_SCALE("MAP_SCALE_"),
+
+            SCREEN(null);
+
+            private final String prefix;
+
+            Section(final String prefix) {
+                this.prefix = prefix;
+            }
+
+            /**
+             * Returns the name prefix of the section, or null for the section without one.
+             */
+            public String getPrefix() {
+                return prefix;
+            }
+
+            static Section forAttributeName(final String name) {
+                for (final Section section : values()) {
+                    if (section.prefix != null && name.startsWith(section.prefix)) {
+                        return section;
+                    }
+                }
+                return SCREEN;
+            }
+        }
+
+        private static final Map<Section, Set<LocationSelectionAttribute>> ATTRIBUTES_BY_SECTION =
+                new EnumMap<>(Section.class);
+
+        static {
+            for (final Section section : Section.values()) {
+                final Set<LocationSelectionAttribute> attributes = EnumSet.noneOf(LocationSelectionAttribute.class);
+                for (final LocationSelectionAttribute attribute : values()) {
+                    if (attribute.section == section) {
+                        attributes.add(attribute);
+                    }
+                }
+                ATTRIBUTES_BY_SECTION.put(section, Collections.unmodifiableSet(attributes));
+            }
+        }
+
         public final Class<?> valueType;
 
+        private final Section section;
+
         /**
          * The constructor keeps the value class given by each constant, and getType returns it
-         * unchanged.
+         * unchanged. The section is derived once from the constant's name.
          */
         LocationSelectionAttribute(final Class<?> valueType) {
             this.valueType = valueType;
+            this.section = Section.forAttributeName(name());
         }
 
         @Override
@@ -132,6 +201,49 @@
             return ModelConfigs.emptyConfig(this);
         }
 
+        /**
+         * Returns the section of the screen this key describes.
+         */
+        public Section getSection() {
+            return section;
+        }
+
+        public boolean isMapContextPopupAttribute() {
+            return section == Section.MAP_CONTEXT_POPUP;
+        }
+
+        /**
+         * Returns the name of this key without the popup prefix, or null if it is not a popup key.
+         */
+        public String getPopupKeyName() {
+            if (!isMapContextPopupAttribute()) {
+                return null;
+            }
+            return name().substring(Section.MAP_CONTEXT_POPUP.getPrefix().length());
+        }
+
+        /**
+         * Returns the unmodifiable set of keys in the given section, in declaration order.
+         */
+        public static Set<LocationSelectionAttribute> getAttributes(final Section section) {
+            return ATTRIBUTES_BY_SECTION.get(section);
+        }
+
+        /**
+         * Returns the popup key whose name is the popup prefix followed by the given name, or null
+         * if there is none.
+         */
+        public static LocationSelectionAttribute forPopupKeyName(final String popupKeyName) {
+            if (popupKeyName == null) {
+                return null;
+            }
+            try {
+                return valueOf(Section.MAP_CONTEXT_POPUP.getPrefix() + popupKeyName);
+            } catch (final IllegalArgumentException e) {
+                return null;
+            }
+        }
+
     }
 
 }
